When the header is configured to use the complex options button, the options description is hidden during construction but can reappear next to that button once the view model is bound. It should stay hidden in that configuration, so that options are not shown twice.

During construction, the branch for the complex options button makes `optionsComplexButton` visible and hides `optionsTextView`, `optionsButton` and `descriptionView`. That choice does not last for the description. `setViewModel` later calls `bindVisibleOrGone(owner, viewModel.descriptionVisible)` on `descriptionView` without any condition, so the visibility set in `init` is overwritten as soon as that LiveData delivers a value. Both `ConnectionFragment` and `PlannerFlyoutPage` call `setViewModel` right after they obtain the header, so either screen can be affected.

Suppose the complex button is configured and `descriptionVisible` holds `true`. At present the description is hidden in `init` and then shown again by the binding, beside the complex button. With the new condition the binding is never registered, so the description stays hidden. If the complex button is not configured, the binding is registered as before: `true` shows the description and `false` hides it.

I record the outcome in `isDescriptionReplaced`, assigned in both branches of the `if` that hides or keeps the description, so the decision and the record cannot drift apart. Testing the current visibility of `descriptionView` inside `setViewModel` would be shorter, but a layout may start with the view gone and rely on `descriptionVisible` to show it, and that case would break. Forcing `descriptionVisible` to `false` would also be wrong, because the view model may serve other observers and should not have to know which options control the header uses. I keep the `optionsSummary` and `swipeEnabled` observers on the description. They probably only update its content and swipe behaviour, but it is worth checking that neither binder changes visibility.

If the complex button is configured but the layout lacks it, the description now stays hidden there too, which matches what `init` already decides. A test should build the header with the complex button configured, bind a model whose `descriptionVisible` is `true`, and assert that the description is not visible, including after a change from `false` to `true`. A second test without the complex button should assert that the description still follows both values.

@@ -72,6 +72,12 @@
     private val descriptionView: OptionDescriptionView?
     private val datetimeButton: View?
 
+    /**
+     * True when the complex options button takes the place of the description. The description then
+     * stays hidden, whatever the view model says about its visibility.
+     */
+    private val isDescriptionReplaced: Boolean
+
     private var viewModel: ConnectionRequestViewModel? = null
 
     /**
@@ -172,7 +178,9 @@
             optionsTextView.setVisible(false)
             optionsButton.setVisible(false)
             descriptionView.setVisible(false)
+            isDescriptionReplaced = true
         } else {
+            isDescriptionReplaced = false
             // Without the complex button, the text options control is shown only when options are
             // configured inline. The description's reset button follows the reset-enabled setting.
             optionsTextView.setVisible(showOptionsInline)
@@ -303,7 +311,11 @@
         }
         descriptionView?.run {
             viewModel.optionsSummary.observe(owner, OptionDescriptionBinder<CharSequence>(this))
-            bindVisibleOrGone(owner, viewModel.descriptionVisible)
+            // Binding the visibility would undo the hiding done in init as soon as
+            // descriptionVisible delivers true, so it is bound only when the description is in use.
+            if (!isDescriptionReplaced) {
+                bindVisibleOrGone(owner, viewModel.descriptionVisible)
+            }
             viewModel.swipeEnabled.observe(owner, SwipeEnabledBinder<Boolean>(this))
         }
         datetimeButton?.run {
